The swipe-to-act gesture on list rows only copes with a single finger that is lifted normally. When the system cancels the touch, for example because a scrolling parent takes it over, a half-dragged row stays shifted and faded with its swipe icon showing, and the gesture state lingers. With a second finger on the screen, the row can jump, because the drag is not tied to one finger. The gesture should follow one finger from press to release and hand over smoothly if that finger lifts first. A cancelled gesture should put the row back exactly as a release that snaps back does.

Today onTouch dispatches only three masked actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls through to return false. The comment above the switch says so plainly: ACTION_CANCEL and extra pointers leave the gesture state as it is. That state is more than bookkeeping. By the time a cancel arrives during a drag, motionEventMove has already set poster_swipe's translationX to deltaX, lowered its alpha and made icon_swipe visible. None of that is undone unless an ACTION_UP comes, and after a cancel it never does.

An example with a 1080 px wide row. The user presses at raw X 100 and drags to 400. deltaX is 300, which clears the 5% threshold, so swipingMode is on, the poster sits 300 px to the right and its alpha is 1 − 600/1080, about 0.44. The icon shows at about 0.56. If an ancestor now intercepts and the RecyclerView receives ACTION_CANCEL, the row freezes in that state. velocityTracker, downView and swipingMode keep their values too. The next press clears swipingMode and replaces the tracker, but nothing ever resets the poster's translation or alpha. The comment in motionEventDown about a gesture that "ended without a release" leaving its tracker behind shows the code already knows this happens. It just treats the symptom.

The second gap is multi-touch. Every coordinate is read with getRawX() and getRawY(), and the velocity with getXVelocity() and getYVelocity(). All of these describe pointer index 0. Suppose finger A presses at raw X 100 and drags to 300, then finger B touches at 600, then A lifts. Index 0 now belongs to B. The next ACTION_MOVE computes deltaX as 600 − 100 = 500, so the row leaps from 200 px to 500 px and its alpha drops from about 0.63 to about 0.07. A release at that point falls just short of the half-width rule, 500 against 540, on a finger that never dragged the row. The fling rule likewise reads the velocity of whichever pointer happens to be first.

The fix is for the gesture to follow one active pointer. I record its id on press with event.getPointerId(0). Every move and release then looks up that pointer's index with findPointerIndex and reads its coordinates. The velocity checks use getXVelocity(activePointerId) and getYVelocity(activePointerId). Both the fling threshold and the fling direction come from the finger that is actually dragging.

Reading a non-zero pointer's raw position needs care. getRawX(int) only exists on newer platform levels. getX(index) is relative to the view that receives the event, and the offset between raw and local coordinates is the same for every pointer in one event, so I derive it from pointer 0 as getRawX() − getX() and add it to getX(index). This holds for the RecyclerView, which is not rotated or scaled. Two small static helpers, rawX and rawY, keep the rest of the code reading like it does now. For index 0 they give exactly getRawX() and getRawY(), so a one-finger gesture sees the same numbers as before.

ACTION_POINTER_UP gets its own handler. If a non-active finger lifts, nothing changes. If the active finger lifts, the gesture moves to another remaining finger: index 0 unless the lifting finger is index 0, in which case index 1. A pointer-up event always has at least two pointers, so that index exists. To stop the row jumping, I shift downX and downY by the gap between the new finger and the lifting one. In the example above, downX becomes 100 + (600 − 300) = 400. B's next move at 600 still gives deltaX 200, and the row stays where A left it. The handler also feeds the event to the velocity tracker, as the tracker expects, and returns false as this action did before, so the RecyclerView keeps its own pointer bookkeeping.

I considered the simpler rule of ending the swipe when the active finger lifts. But then the row is left where it is until the remaining finger lifts, and that release falls into the tap branch, which does not reset translation. That would only move the stuck-row problem elsewhere. Handing over is the behaviour users expect from a draggable row.

For ACTION_CANCEL, the handler snaps the row back only when swipingMode is on, since only then has anything been translated or faded. In every case it clears the gesture state. It returns false so the RecyclerView still runs its own cancel handling through onTouchEvent. Snapping back on cancel must look exactly like the snap-back branch in motionEventUp: hide icon_swipe if the row has one, then animate poster_swipe to translationX 0 and alpha 1 over animationTime with no listener. So I move that branch into a snapBack method and call it from both places rather than copying it.

One interaction needs checking. motionEventMove sends its own synthetic ACTION_CANCEL to the RecyclerView once a swipe starts. It calls recyclerView.onTouchEvent directly, which bypasses the OnTouchListener, so that cancel never reaches onTouch. The new cancel handler will not cut short every swipe the moment it begins. Only cancels that come through dispatch, such as a parent intercepting, reach it.

The clean-up at the end of a release is written twice today, once for a judged swipe and once for a tap. The two copies differ only in whether downX and downY are zeroed and whether the tracker is null-checked before it is recycled. With a third caller in cancel and a new field to reset, I gather it into clearGesture. It recycles the tracker if there is one and clears velocityTracker, activePointerId, downX, downY, downView and swipingMode. Zeroing downX and downY after a tap is harmless, since every press sets them again before they are read. The swipingMode field comment and the motionEventDown comments are updated to name cancel alongside release.

Callers see no change in the callback contract. onSwipe still receives the RecyclerView, the adapter position captured at press and the inverted swipeLeft. In the common case these arrive at the same moments as before. One screen long-presses a comment from it, and another handles its own swipe action. What they gain is that cancelled and multi-finger gestures no longer leave rows stuck or trigger actions from the wrong finger.

Edge cases. If the active pointer cannot be found during a move, which should not happen while the tracker lives, the move is ignored rather than read from a wrong index. On release I fall back to index 0, because ACTION_UP carries only the last finger, and that finger is the active one after any handover. If a cancel comes before any row was hit, downView is null and the tracker was never started, so the handler only resets fields that are already empty. A second cancel in a row is harmless for the same reason.

A test should cover several cases. A drag to deltaX 300 on a 1080 px row followed by ACTION_CANCEL should leave poster_swipe at translationX 0 and alpha 1, hide icon_swipe and not call the callback. The two-finger handover should leave the poster's translation unchanged across the pointer-up and the next move. A handover followed by a release at total travel above half the width should still complete the swipe. Single-finger swipes and taps should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Turns horizontal drags on RecyclerView rows into swipe actions. A press finds the row under the
- * finger and starts a VelocityTracker. Moves decide whether the gesture becomes a swipe; once it
- * does, they take the touch from the RecyclerView and drag the row's poster_swipe view. A release
- * either slides the row out and reports its adapter position to the callback, or snaps it back.
- * downView, downX/downY, velocityTracker and swipingMode carry one gesture across these calls and
- * are cleared on release. Right-to-left layout and the biDirectional flag change which directions
- * count.
+ * finger, remembers that finger as the active pointer and starts a VelocityTracker. Moves of the
+ * active pointer decide whether the gesture becomes a swipe; once it does, they take the touch from
+ * the RecyclerView and drag the row's poster_swipe view. If the active finger lifts while others
+ * stay down, the gesture passes to one of them without the row jumping. A release either slides
+ * the row out and reports its adapter position to the callback, or snaps it back; a cancel always
+ * snaps it back. downView, downX/downY, activePointerId, velocityTracker and swipingMode carry one
+ * gesture across these calls and are cleared on release or cancel. Right-to-left layout and the
+ * biDirectional flag change which directions count.
  */
 package cz.zenrarex.justtalk.Listener;
 
@@ -69,7 +71,12 @@
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
-     * Set by motionEventMove once a drag qualifies; cleared by every press and release.
+     * Id of the finger that drives the row. Set on press, handed to another finger when it lifts
+     * first, and cleared on release or cancel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set by motionEventMove once a drag qualifies; cleared by every press, release and cancel.
      */
     public boolean swipingMode = false;
 
@@ -81,8 +88,8 @@
             viewWidth = recyclerView.getWidth();
         }
 
-        // Other actions, such as ACTION_CANCEL or extra pointers, return false and leave the
-        // gesture state as it is.
+        // Other actions, such as extra fingers going down, return false and leave the gesture
+        // state as it is; the gesture keeps following its active pointer.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 return motionEventDown(swipeDetectView, event);
@@ -94,6 +101,14 @@
 
             case MotionEvent.ACTION_MOVE: {
                 return motionEventMove(event);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                return motionEventPointerUp(event);
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                return motionEventCancel();
             }
         }
 
@@ -123,11 +138,13 @@
         }
 
         // If no row contains the point, downView keeps its prior value, which is null after any
-        // release, and no tracker is started.
+        // release or cancel, and no tracker is started.
         if (downView != null) {
+            // A press always carries a single pointer at index 0, which now drives the row.
+            activePointerId = event.getPointerId(0);
             downX = event.getRawX();
             downY = event.getRawY();
-            // A gesture that ended without a release leaves its tracker behind.
+            // A gesture whose release or cancel never arrived leaves its tracker behind.
             if (velocityTracker != null) {
                 velocityTracker.recycle();
             }
@@ -152,17 +169,20 @@
         // Only a gesture that motionEventMove switched into swiping mode is judged; a plain tap
         // goes to the else branch.
         if (velocityTracker != null && swipingMode) {
-            float deltaX = event.getRawX() - downX;
+            // The release is judged from the finger that drives the row, which after a handover
+            // may not be the one that pressed first.
+            int pointerIndex = activePointerIndex(event);
+            float deltaX = rawX(event, pointerIndex) - downX;
             boolean swiped;
             boolean swipeLeft;
             float xVelocity = 0;
             float yVelocity = 0;
             velocityTracker.addMovement(event);
             // Units of 500 give pixels per half second, so a fling needs a per-second speed of at
-            // least twice minFlingVelocity.
+            // least twice minFlingVelocity. Only the active pointer's speed counts.
             velocityTracker.computeCurrentVelocity(500);
-            xVelocity = Math.abs(velocityTracker.getXVelocity());
-            yVelocity = Math.abs(velocityTracker.getYVelocity());
+            xVelocity = Math.abs(velocityTracker.getXVelocity(activePointerId));
+            yVelocity = Math.abs(velocityTracker.getYVelocity(activePointerId));
 
              // Distance rule with integer division: for a width of 1080, |deltaX| must exceed 540.
              // swipeLeft is true when the finger moved toward positive X.
@@ -174,7 +194,7 @@
                 // Fling rule: the horizontal speed lies within the platform limits and exceeds the
                 // vertical speed; the direction comes from the sign of the X velocity.
                 swiped = true;
-                swipeLeft = velocityTracker.getXVelocity() > 0;
+                swipeLeft = velocityTracker.getXVelocity(activePointerId) > 0;
             } else {
                  swiped = false;
                 swipeLeft = false;
@@ -214,34 +234,15 @@
                             }
                         });
             } else {
-                // Turn off swipe icon
-                if (downView.findViewById(R.id.icon_swipe) != null) {
-                    downView.findViewById(R.id.icon_swipe).setVisibility(View.GONE);
-                }
-
-                // Cancel
-                downView.findViewById(R.id.poster_swipe).animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(animationTime)
-                        .setListener(null);
+                // Not far or fast enough: put the row back where it started.
+                snapBack(downView);
             }
 
             // Clearing the gesture state makes the next press start fresh.
-            velocityTracker.recycle();
-            velocityTracker = null;
-            downX = 0;
-            downY = 0;
-            downView = null;
-            swipingMode = false;
+            clearGesture();
         } else {
             // A tap ends its gesture too, so a later press beside the rows drags none of them.
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-            }
-            velocityTracker = null;
-            downView = null;
-            swipingMode = false;
+            clearGesture();
         }
 
         // Releases are never consumed here.
@@ -254,8 +255,13 @@
             return false;
         }
         velocityTracker.addMovement(event);
-        float deltaX = event.getRawX() - downX;
-        float deltaY = event.getRawY() - downY;
+        // Only the active pointer moves the row; other fingers on the screen are ignored.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float deltaX = rawX(event, pointerIndex) - downX;
+        float deltaY = rawY(event, pointerIndex) - downY;
 
         // Direction-aware delta: negated in RTL, and made absolute in RTL with biDirectional. With
         // slop 16 in LTR, deltaX -40 gives -40 and is ignored, while in RTL it gives 40 and
@@ -350,4 +356,104 @@
 
         animator.start();
     }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active pointer, the gesture
+     * passes to a remaining finger and the press origin shifts by the gap between the two, so the
+     * next move keeps deltaX and deltaY where they were and the row does not jump.
+     */
+    private boolean motionEventPointerUp(MotionEvent event) {
+        // No tracker means the press missed every row or the gesture already ended.
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger went up; the one driving the row stays in charge.
+            return false;
+        }
+
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += rawX(event, newIndex) - rawX(event, liftedIndex);
+        downY += rawY(event, newIndex) - rawY(event, liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
+
+        // Left unconsumed, as before, so the RecyclerView keeps its own pointer bookkeeping.
+        return false;
+    }
+
+    /**
+     * Handles a gesture taken away by the system, for instance by a scrolling parent. A row that
+     * was being dragged goes back exactly as on a release that snaps back, and no swipe is
+     * reported.
+     */
+    private boolean motionEventCancel() {
+        // Only a swiping gesture has moved or faded the row.
+        if (downView != null && swipingMode) {
+            snapBack(downView);
+        }
+        clearGesture();
+
+        // Returning false lets the RecyclerView run its own cancel handling.
+        return false;
+    }
+
+    /**
+     * Hides the row's swipe icon and animates poster_swipe back to no translation and full alpha.
+     */
+    private void snapBack(View rowView) {
+        // Turn off swipe icon
+        if (rowView.findViewById(R.id.icon_swipe) != null) {
+            rowView.findViewById(R.id.icon_swipe).setVisibility(View.GONE);
+        }
+
+        // Cancel
+        rowView.findViewById(R.id.poster_swipe).animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationTime)
+                .setListener(null);
+    }
+
+    /**
+     * Ends the current gesture: releases the tracker and forgets the row, pointer and origin.
+     */
+    private void clearGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = 0;
+        downY = 0;
+        downView = null;
+        swipingMode = false;
+    }
+
+    /**
+     * Index of the active pointer in this event, or 0 if it is not present, as on a release where
+     * only the last finger remains.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen X of any pointer. getRawX only describes the first pointer, but the offset between
+     * screen and view coordinates is the same for all of them, so it carries over to any index.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of any pointer, derived the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
